The background image carousel on the membership banner ignores the user's swipes. It advances on its own count every three seconds, even while a finger is dragging it. After a swipe, it jumps to whatever page that count says is next, not to the page after the one on screen. Please make automatic paging give way to the user: no automatic step during a swipe, a full three seconds on the page they chose, then on from that page. A carousel nobody touches should keep its present order and pace, including the immediate first step.

The carousel is advanced by an endless loop in a coroutine. Each pass takes `currentPosition`, adds one, and goes back to 0 when the result reaches the adapter's item count. That counter is the loop's only idea of where the carousel is. Nothing in the calculation looks at which page the `RecyclerView` is showing, so the page on screen and the page the loop believes in agree only while nobody touches the view.

Take four images and suppose the loop has just moved to page 2. One second later the user swipes back to page 0 to look at it again. Two seconds after that the loop computes 2 + 1 = 3, and the carousel runs from page 0 past pages 1 and 2 to page 3. The user asked for page 0, got it for about two seconds, and then landed three pages away.

The opposite case looks just as odd. If the loop is at page 1 and the user swipes ahead to page 3, the next target is 2, so the carousel slides backwards. A finger that is still down makes it worse, because the loop has no check for a drag before it picks a target, and the automatic scroll then competes with the gesture.

Two things are missing, and I need both. The loop has to start from the page that is actually displayed, and it has to know when the user last had hold of the carousel. Fixing only the position would still let a step fire a moment after the finger lifts. Fixing only the timing would still send the carousel to the wrong page once the pause is over.

For the timing I add a small scroll listener, `CarouselDragTracker`. A finger drag puts the `RecyclerView` into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to the settling state without passing through dragging. The listener can therefore tell the user's movement from the loop's own. It records the uptime when the state returns to idle after a drag, and ignores every other return to idle.

The loop asks the tracker for `remainingHold(speed)` at the top of each pass. If the answer is positive, the loop waits that long and asks again before choosing any target. During a drag the answer is a full interval. Afterwards it is whatever is left of the interval counted from the end of the drag, and it is 0 if no drag has ever happened.

With three-second steps, suppose a drag starts 2.5 seconds after a step and ends at 4 seconds. Today the loop picks a new target at 3 seconds, under the finger. With the tracker it sees the drag at 3 seconds and checks again at 6 seconds. It then finds 1 second left and moves on at 7 seconds, which is exactly three seconds after the drag ended. The polling adds no delay of its own, because the hold is measured from the end of the drag and not from the moment the loop notices it.

In the first example, the swipe back to page 0 ends 1 second after the step. The check at 3 seconds finds 1 second of hold left, so the next step comes at 4 seconds. The displayed page is then 0 and the target is 1, not 3. In the second example the displayed page is 3, the next position is 4, and with four images the existing wrap check turns that into 0, so the carousel goes on to the first page and does not step back to page 2.

For the position I ask the snap helper which view it would snap to, and ask the layout manager for that view's position. I considered casting the layout manager to `LinearLayoutManager`, but that ties the code to one manager type when the snap helper already answers the question. I take the helper from the view's own `onFlingListener`, since attaching a `PagerSnapHelper` installs it there. The cell's `snapHelper` field is the wrong source: the header comment says each bind overwrites it, so it may belong to another holder's carousel.

The displayed page is not always known, so `currentPage()` can return null and the loop then falls back to `currentPosition`. This matters on the first pass, which probably runs before the carousel has been laid out. There is no snap view at that point, the fallback is 0, and the first target is 1 as it is now. I also return null while the view is still scrolling, because a page read halfway through a long wrap back to 0 would be one the carousel is only passing. The counter, which should hold the last requested target, is the better answer there.

The tracker has to belong to one view, like the loop does. Several holders share the cell, and a tracker stored on the cell would let a swipe on one banner pause another. I create it inside the `firstBind` block and let the coroutine capture it together with the binding. That block is also what keeps the listener from being added again on later binds, since it runs only when the view has no adapter yet.

Recycling gets slightly better as a side effect. When a view is bound to another item, the adapter is replaced while the loop from the first bind keeps its old counter. Once the new pages are laid out, the loop reads the page on show and continues from there. A swipe made just before the rebind can still hold the new item's first step, but never for longer than the rest of one interval, so I see no need to reset the tracker.

The untouched carousel has to stay exactly as regular as it is. With no drag, the hold is always 0 and the loop never waits at the top. Three images still give 1 at once, then 2, then 0. A single image still targets 0, and so does an empty adapter. Cancellation needs nothing new, because the extra `delay` sits inside the same `try` and ends the loop the same way. I measure with `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or cut short the hold.

A test should drive a laid-out carousel with at least four pages. It should check that a swipe from 2 back to 0 is followed by 1, that a swipe to the last page is followed by 0, and that nothing moves during a drag or in the three seconds after it. It should also check the sequence 1, 2, 0 for three untouched images, and that swiping one banner leaves another banner's pace alone. The comments that describe a fixed three-second rhythm need to mention swipes as well, since they would otherwise be wrong.

@@ -5,9 +5,10 @@
  * reads MembershipData and sets texts, images and visibilities step by step. It then derives the
  * visibility of the contact, header and image containers from views it has already set, so those
  * checks must stay after the steps they read. A non-empty background image list gets a paged
- * carousel that a coroutine on the lifecycle scope advances every three seconds. binding,
- * snapHelper and backgroundImageAdapter live on the cell, so each bind overwrites them with the
- * latest holder's values.
+ * carousel that a coroutine on the lifecycle scope advances every three seconds, except while the
+ * user is swiping it and for three seconds after the swipe. binding, snapHelper and
+ * backgroundImageAdapter live on the cell, so each bind overwrites them with the latest holder's
+ * values.
  */
 package ui.membership
 
@@ -26,6 +27,7 @@
 import app.quote.render.setDebouncedClickListener
 import app.ui.binding.CardListBinding
 import app.ui.callbacks2.CellViewHolder
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -316,6 +318,10 @@
                         backgroundImageAdapter?.submitList(data.backgroundImageUrls)
                     }
                     if (firstBind) {
+                        // The tracker belongs to this carousel view, not to the cell, so a swipe on
+                        // one banner never holds back the scroller of another.
+                        val dragTracker = CarouselDragTracker()
+                        binding.rvQuoteBackgroundImages.addOnScrollListener(dragTracker)
                         // The coroutine captures this holder's binding, not cell.binding, so it
                         // keeps scrolling its own view even after later binds move the cell's
                         // fields.
@@ -329,15 +335,29 @@
                                 // ends the endless loop through this catch and is logged.
                                 try {
                                     while (true) {
-                                        var position = currentPosition
+                                        // The user's swipe goes first: while a drag is running or
+                                        // ended less than one interval ago, wait and check again.
+                                        // The user may have swiped once more in the meantime.
+                                        val hold = dragTracker.remainingHold(speed)
+                                        if (hold > 0) {
+                                            delay(hold)
+                                            continue
+                                        }
+                                        // Continue from the page on screen, which a swipe may have
+                                        // changed. currentPosition, the last requested target, is
+                                        // used only when that page is not known, for example before
+                                        // the first layout.
+                                        val position = binding.rvQuoteBackgroundImages.currentPage()
+                                            ?: currentPosition
                                         var nextPosition = position + 1
                                         // The item count is read again on every tick, so the wrap
                                         // point follows the adapter's current list. The next
                                         // position goes back to 0 once it reaches that count.
                                         val itemCount = binding.rvQuoteBackgroundImages.adapter?.itemCount ?: 0
-                                        // With 3 images the loop scrolls to 1 at once, then to 2
-                                        // and then 0 three seconds apart, and repeats. With 0
-                                        // items the target is always 0.
+                                        // With 3 images and no swipes the loop scrolls to 1 at
+                                        // once, then to 2 and then 0 three seconds apart, and
+                                        // repeats. After a swipe back to 0 the next target is 1.
+                                        // With 0 items the target is always 0.
                                         if (nextPosition >= itemCount) {
                                             nextPosition = 0
                                         }
@@ -455,4 +475,49 @@
         return this.toDouble() + this.toDouble() * scaleFactor
     }
 
+    /**
+     * Remembers when the user last dragged one carousel, so that its scroller can leave the chosen
+     * page alone for a while. Only a finger puts a RecyclerView into SCROLL_STATE_DRAGGING; the
+     * scroller's own smooth scrolls go straight to SCROLL_STATE_SETTLING and are ignored here.
+     */
+    private class CarouselDragTracker : RecyclerView.OnScrollListener() {
+        private var isDragging = false
+
+        /** Uptime in milliseconds at which the last drag ended, or null before the first drag. */
+        private var dragEndedAt: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                // A fling settles before it becomes idle, so its settling still counts as part of
+                // the drag.
+                isDragging = false
+                dragEndedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Milliseconds the scroller still has to wait so that the page stays for a full interval
+         * after the last drag. This is the whole interval during a drag and 0 if there was none.
+         */
+        fun remainingHold(interval: Long): Long {
+            if (isDragging) return interval
+            val endedAt = dragEndedAt ?: return 0L
+            return (endedAt + interval - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Position of the page the carousel rests on, or null when it has no laid-out page or is still
+     * scrolling. The snap helper is read from the view itself, because the cell's snapHelper may
+     * belong to another holder's carousel.
+     */
+    private fun RecyclerView.currentPage(): Int? {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val manager = layoutManager ?: return null
+        val pageView = (onFlingListener as? PagerSnapHelper)?.findSnapView(manager) ?: return null
+        return manager.getPosition(pageView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
 }
